The Add Effect menu step and the Share to State helper in the states tests can pass without ever running the menu entry they are meant to exercise. If Share to State offers no entry with the given label, the helper does nothing and says nothing. If no menu appears after asking for the Add Effect menu, the test fails with an index error. The display filter stays registered if the command throws, and any non-menu Show event breaks its cast. The check after choosing Fade may also already hold because of c's fade-in. Each step should fail with a clear message when the menu or its entry is missing.

The `shareTo` helper rebuilds the Share to State submenu with `updateUI` and then runs every `ActionContributionItem` whose action text equals the label. Nothing records whether any action matched. If the submenu has no entry with that label, for example because the selection does not enable it, the helper returns quietly. The test then makes its claim about `includeIn`, and the failure points at the model text rather than at the menu. A helper that is supposed to run a menu entry should itself fail when there is no such entry.

The Add Effect step has several related gaps. The listener added to the display casts `e.widget` to `Menu` for every `SWT.Show` event. A display filter receives Show events from all widgets, and some of them are not menus. Such an event would raise a `ClassCastException` inside dispatch instead of being ignored. The filter is also removed only on the normal path. If `showAddEffectMenu` or `readAndDispatch` throws, the filter stays registered on the display and keeps recording menus into a list nobody reads, while the tests after it run. After the loop, `shown.get(0)` is read without any check. If no menu appeared within the 100 dispatches, the test dies with an `IndexOutOfBoundsException` that does not say what was expected.

The loop over the menu's items behaves like `shareTo`. When no item's text equals the Fade label, nothing is selected and no error is raised. The only check afterwards is that the text contains `alphaTo`. In this document, c exists only in B, so the transition probably already holds a Fade for c with an `alphaTo` value. That check can then pass even when the menu added nothing. The undo check just below expects one undo to leave the single Fade of c. That only means something if the menu really added a second `<s:Fade`.

I keep the helper's behaviour of running every matching action, because a stricter exactly-one rule might break on a submenu that lists a label twice for reasons I cannot rule out here. Instead I count the actions that ran and assert the count is above zero. With a label that matches nothing, today the helper returns and the next assertion reports "in A only:" with the whole model text. With the change, the failure reads "Share to State offers" followed by the label. With a matching label, one action runs, the count is 1 and nothing else changes. The helper's comment gains that at least one action must be found.

For the menu step, the listener records a widget only if it is a `Menu`, so other Show events are ignored. The command and the dispatch loop move into a try block, with the filter removed in finally. An `assertFalse(shown.isEmpty(), ...)` replaces the bare index error with a message saying the Add Effect menu was not shown. I considered moving the removal to an `@AfterEach`. But the filter and its list are local to this one test, so try/finally keeps it all in one place and still covers the throwing case.

The Fade selection now records whether an item matched, and it asserts that after the loop with the message "the menu offers Fade". I keep the `alphaTo` assertion exactly as it is. After it I add a count of `<s:Fade` pieces using the same split idiom the test already uses. The count must be 2, c's fade plus r's new one. If the menu added r's fade, the split gives three pieces and a count of 2, so the step passes. If nothing was added, the count stays 1 and the failure prints the model text, where today only the later undo check might notice.

No check is loosened. The existing assertions and their messages stay as they are. Hiding the menu with `setVisible(false)` before sending the Selection event also stays. I read `shown.get(0)` once into a local so the hide and the item loop work on the same menu, which the old lines did by calling `get(0)` twice. The comment about the filter now states that it ignores Show events from other widgets and is removed even if the command throws.

A test run should show that the suite still passes as before where the menus behave. These steps now fail at the right line with a readable message when a label or the menu is missing. They also no longer leave a filter on the display for the tests that follow.

@@ -128,11 +128,16 @@
 	private static void shareTo(String label)
 	{
 		// updateUI rebuilds the submenu for the current selection before it is searched. Every
-		// action whose text equals the label is run.
+		// action whose text equals the label is run, and at least one must be found.
 		ShareToStateMenu.getInstance().updateUI();
+		int ran = 0;
 		for (IContributionItem i : ThermoActionManager.getExistingSubmenu("com.adobe.thermo.states.shareToState").getItems())
 			if (i instanceof ActionContributionItem && label.equals(((ActionContributionItem)i).getAction().getText()))
+			{
 				((ActionContributionItem)i).getAction().run();
+				ran++;
+			}
+		assertTrue(ran > 0, "Share to State offers " + label);
 	}
 
 	@Test
@@ -231,21 +236,40 @@
 
 		// Add Effect > Fade for r, from the menu the timeline's movie shows: one command, one undo step.
 		call("designstackcommands.setSelection", "<number>0</number>", "<array>" + prop("0", node(model.findItemByID("r"), model)) + "</array>");
-		// A display filter records each menu as it is shown. The loop dispatches up to 100 times
-		// until one appears.
+		// A display filter records each menu as it is shown, ignoring Show events of other
+		// widgets. The loop dispatches up to 100 times until one appears, and the filter is
+		// removed even if the command throws.
 		List<Menu> shown = new ArrayList<Menu>();
-		Listener onShow = e -> shown.add((Menu)e.widget);
+		Listener onShow = e -> {
+			if (e.widget instanceof Menu)
+				shown.add((Menu)e.widget);
+		};
 		Display.getCurrent().addFilter(SWT.Show, onShow);
-		call("timelinemodelcommands.showAddEffectMenu", "<number>10</number><number>10</number>");
-		for (int i = 0; i < 100 && shown.isEmpty(); i++)
-			Display.getCurrent().readAndDispatch();
-		Display.getCurrent().removeFilter(SWT.Show, onShow);
+		try
+		{
+			call("timelinemodelcommands.showAddEffectMenu", "<number>10</number><number>10</number>");
+			for (int i = 0; i < 100 && shown.isEmpty(); i++)
+				Display.getCurrent().readAndDispatch();
+		}
+		finally
+		{
+			Display.getCurrent().removeFilter(SWT.Show, onShow);
+		}
+		assertFalse(shown.isEmpty(), "the Add Effect menu is shown");
 		// The shown menu is hidden, then its Fade item is chosen by sending it a Selection event.
-		shown.get(0).setVisible(false);
-		for (MenuItem i : shown.get(0).getItems())
+		Menu menu = shown.get(0);
+		menu.setVisible(false);
+		boolean chosen = false;
+		for (MenuItem i : menu.getItems())
 			if (i.getText().equals(ThermoMessages.getString("TimelineEffects.fade")))
+			{
 				i.notifyListeners(SWT.Selection, new Event());
+				chosen = true;
+			}
+		assertTrue(chosen, "the menu offers Fade");
 		assertTrue(text(model).contains("alphaTo"), "the fade is added: " + text(model));
+		// c's fade in may already hold alphaTo, so the Fade of r must also be counted.
+		assertEquals(2, text(model).split("<s:Fade").length - 1, "a Fade for r besides that of c: " + text(model));
 		// One undo must remove the fade added through the menu and leave the single Fade of c.
 		ThermoUndoSystem.getInstance().getHistory().undo(ThermoUndoSystem.getContext(), null, null);
 		assertEquals(1, text(model).split("<s:Fade").length - 1, "one undo removes the fade: " + text(model));
